When a wait in the chat activity tests runs out, the test fails with a bare AssertionError, so nobody can tell whether the room stayed empty, the input stayed disabled or the subscription never started. An edit missed over the socket is not reported when its wait ends, only later in a comparison of 25 rows. A failed wait should say what it waited for and what was there when it gave up, a missed edit should fail at that edit, and a wrong message list should name the offending rows. Every existing check must stay as strict.

Most waits in these tests have the form assertTrue(idleUntil { ... }). When the condition never becomes true, idleUntil returns false and assertTrue throws an AssertionError with no message at all. The stack trace gives the line, but nothing about the screen. These waits depend on answers being loaded, rows being bound and a socket being started, so the state at the moment of giving up is what a maintainer needs first.

Two of the waits make this worse because they join two conditions. In the send test the condition is "A new message" in shownTexts(list) && input.isEnabled. In the socket test it is shown().size == 25 && subscriptionId != null. A false result does not say which half failed, and in each case the two halves point at quite different code.

The obvious repair is to give assertTrue a message, but that is a trap. The message is the first argument, so Kotlin evaluates it before it evaluates idleUntil. A call such as assertTrue("found ${shownTexts(list)}", idleUntil { ... }) would therefore report the texts from before the wait, typically an empty or half-loaded list. That is worse than no message, since it looks like evidence and describes the wrong moment.

So I want a small helper, assertMet, which takes the Boolean from the wait, a description of what was expected, and a lambda that reads the current state. The Boolean argument is complete before the helper body runs, and the lambda is called only when that Boolean is false. The report then describes the screen the test gave up on, and a passing wait does no extra work.

I considered a helper that wraps idleUntil itself and takes the condition. The waits come in two forms, though, one with the default time limit and one with 5000 passed in, so the wrapper would have to repeat the timeout parameter. Passing the result in leaves each idleUntil call and its time limit as it stands, and the helper stays concerned only with reporting.

Take the send test with the message delivered but the input left disabled. Today the result is an AssertionError without text. With the helper the message begins "Waited for the sent message in the list and the input enabled again, but found", then gives the texts of the list, including "A new message", and ends "with the input disabled". The reader knows at once that the send worked and that re-enabling the input did not.

The edit loop in the socket test has a different weakness. It throws away the result of idleUntil(5000), and its comment leaves a missed edit to the final comparison. That comparison does fail, but only after the next edit has been pushed, and the next edit can destroy the evidence. The loop edits message 25 first and message 1 second.

Suppose the edit of message 25 lands on row 101 by mistake. Today the wait runs out silently, the edit of message 1 is pushed, and row 101 then reads "101 Edited 1", exactly as expected. The final comparison shows only that row 125 still reads "125 Message 25", and nothing reveals that another row was changed on the way. Asserting the wait inside the loop stops before that second push.

For that wait, printing all 25 rows would bury the answer. I report the rows whose id is the edited message's or whose text is the edited text. In the example above that gives "125 Message 25" and "101 Edited 25" side by side, which states the fault. If the row vanished altogether and no other row took the text, the list is empty, and that is informative too. The prefix match includes the space after the id, so it can only match a whole id.

The final comparisons of the scroll test and the socket test also deserve better messages. assertEquals does print both lists, but finding one repeated id or one changed row in two long lists is tedious. A second helper, assertRows, keeps the same ordered assertEquals and puts a summary in front of it that names the missing, unexpected and repeated rows. If all three are empty while the lists still differ, the rows can only be out of order, and the summary says so. That conclusion relies on the expected list having no repeats, which holds for both id ranges.

For instance, if the scroll test ends with ids 108 down to 101 and then 101 once more, today's failure is the two lists, with eight and nine ids. The new message has "repeated [101]" ahead of the same two lists. Unlike a wait's report, this summary can be built before the comparison, because the caller has already read the rows into a list and both the summary and assertEquals work on that one list.

A repeated row in the scroll test usually raises the next question of which pages the screen asked for. I therefore record the variables of each ChatMessages request as it is answered and include them in both failures of that test. An empty record on the first wait means that no request arrived; a filled one means that the answer did not reach the rows. The answer lambda probably runs off the test thread, so the record is a CopyOnWriteArrayList. The answers themselves still come from roomOf(8) with the same arguments.

None of this may loosen a check. Every condition inside idleUntil stays as written, containsAll still accepts the two texts in either order, and the final comparisons still demand the exact rows in the exact order. The 3000 wait after scrolling keeps ignoring its result, because there a false result is the good outcome. The only difference in timing is that a missed edit now ends the socket test at once, where before the test went on to the next edit and then failed.

The comment in the loop that says the result is not asserted becomes false and has to be rewritten with the reason for failing there. Since these are tests, I see no need for tests of the helpers, but each message is worth provoking once by hand, for example by waiting for a text that no row shows, to confirm that the reported state is the one after the wait. The parameters of assertRows are List<Any?>, so it accepts the ids whatever nullability the message model declares.

@@ -25,9 +25,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import etalon.sports.ru.chat.R
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -76,9 +78,38 @@
     fun aRoomShowsEachOfItsMessages() {
         val room = openMatchDayRoom()
 
+        val list = room.findViewById<RecyclerView>(R.id.rvChat)
         // containsAll accepts the two texts in any order; their order is checked only in the send
         // test.
-        assertTrue(idleUntil { shownTexts(room.findViewById(R.id.rvChat)).containsAll(listOf("Kick-off soon", "Lineups are out")) })
+        assertMet(
+            idleUntil { shownTexts(list).containsAll(listOf("Kick-off soon", "Lineups are out")) },
+            "both messages of the room"
+        ) { "texts ${shownTexts(list)}" }
+    }
+
+    /**
+     * Fails unless [met], the result of an idleUntil wait, is true. [found] is read only after the
+     * wait has run out, so the message describes the screen the test gave up on. A message passed
+     * to assertTrue would be built before the wait and describe the screen it started from.
+     */
+    private fun assertMet(met: Boolean, expected: String, found: () -> Any?) {
+        if (!met) fail("Waited for $expected, but found ${found()}")
+    }
+
+    /**
+     * Compares the rows and their order as assertEquals does, and puts the rows that are missing,
+     * unexpected or repeated in front of the two lists. [expected] holds no row twice, so when
+     * there are none of these, lists that differ can only differ in their order.
+     */
+    private fun assertRows(after: String, expected: List<Any?>, shown: List<Any?>) {
+        val missing = expected.filterNot { it in shown }
+        val unexpected = shown.filterNot { it in expected }
+        val repeated = shown.filter { row -> shown.count { it == row } > 1 }.distinct()
+        val difference = listOf("missing" to missing, "unexpected" to unexpected, "repeated" to repeated)
+            .filter { (_, rows) -> rows.isNotEmpty() }
+            .joinToString { (kind, rows) -> "$kind $rows" }
+            .ifEmpty { "rows out of order" }
+        assertEquals("After $after: $difference;", expected, shown)
     }
 
     /** A screen tall enough to lay out every message. */
@@ -89,7 +120,10 @@
         val list = room.findViewById<RecyclerView>(R.id.rvChat)
         // The send starts only once the loaded messages are shown, so the final order compares a
         // sent message against a completed load.
-        assertTrue(idleUntil { "Lineups are out" in shownTexts(list) })
+        assertMet(
+            idleUntil { "Lineups are out" in shownTexts(list) },
+            "the loaded messages before the send"
+        ) { "texts ${shownTexts(list)}" }
         val input = room.findViewById<EditText>(R.id.editComment)
         input.setText("A new message")
 
@@ -97,7 +131,10 @@
 
         // input.isEnabled is part of the condition, so the wait also covers the input becoming
         // usable again after the send.
-        assertTrue(idleUntil { "A new message" in shownTexts(list) && input.isEnabled })
+        assertMet(
+            idleUntil { "A new message" in shownTexts(list) && input.isEnabled },
+            "the sent message in the list and the input enabled again"
+        ) { "texts ${shownTexts(list)} with the input ${if (input.isEnabled) "enabled" else "disabled"}" }
         // Children are sorted by their top edge rather than by child index, so this is the
         // on-screen order. The filter drops every other text the rows show.
         val topToBottom = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.flatMap { shownTexts(it) }
@@ -135,7 +172,13 @@
     @Test
     fun aRoomScrolledToEitherEndHoldsEachMessageOnce() {
         // Every ChatMessages request in this test is answered by an 8-message room.
-        loadStandInAnswers("ChatMessages", answer = roomOf(8))
+        // The variables of each request are kept in order, so a failure can tell which pages the
+        // screen asked for.
+        val asked = CopyOnWriteArrayList<String>()
+        loadStandInAnswers("ChatMessages") { kept, body ->
+            asked.add(JsonParser.parseString(body).asJsonObject.getAsJsonObject("variables").toString())
+            roomOf(8)(kept, body)
+        }
         val intent = GlobalContext.get().get<LoginRouter>().chatIntent("room2", "Match day")
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvChat)
@@ -143,7 +186,10 @@
         // Ids are read from the adapter's items rather than from views, so rows off screen count
         // too; filterIsInstance drops any items that are not messages.
         val shownIds = { adapter.items.orEmpty().filterIsInstance<ChatMessage>().map { it.id } }
-        assertTrue(idleUntil { shownIds().size == 8 })
+        assertMet(
+            idleUntil { shownIds().size == 8 },
+            "the 8 messages of the room"
+        ) { "ids ${shownIds()} after requests $asked" }
 
         // Positions run from 0 up to the last and back down to 0, idling after each scroll, so any
         // load that starts near either end is processed before the next scroll.
@@ -156,7 +202,7 @@
         // extra load time to land before the exact list is compared.
         idleUntil(3000) { shownIds().size > 8 }
         // Eight ids from 108 down to 101, each once and newest first.
-        assertEquals((108 downTo 101).map { "$it" }, shownIds())
+        assertRows("scrolling to both ends with requests $asked", (108 downTo 101).map { "$it" }, shownIds())
     }
 
     /**
@@ -198,7 +244,10 @@
         val shown = { adapter.items.orEmpty().filterIsInstance<ChatMessage>().map { "${it.id} ${it.text}" } }
         // Waits for all 25 rows and for the subscription to start, so socket and subscriptionId
         // are both set.
-        assertTrue(idleUntil { shown().size == 25 && subscriptionId != null })
+        assertMet(
+            idleUntil { shown().size == 25 && subscriptionId != null },
+            "25 messages and a started subscription"
+        ) { "${shown().size} messages and subscription id $subscriptionId" }
 
         for (i in listOf(25, 1)) {
             // A full copy of the message as first served, with new text and isEdited true, so its
@@ -208,13 +257,22 @@
             // through JsonObject.toString, which yields JSON.
             socket.onMessage(OperationServerMessage.fromJsonString(
                 """{"id":"$subscriptionId","type":"data","payload":{"data":{"chat":{"__typename":"Chat","type":"CHAT_MESSAGE","value":$edit}}}}"""))
-            // The result is not asserted here; the final comparison reports a missed edit.
-            idleUntil(5000) { "${100 + i} Edited $i" in shown() }
+            // A missed edit fails here, before the next one is pushed and can overwrite a row this
+            // one changed by mistake. The rows reported are the message's own and any other that
+            // took the edited text.
+            assertMet(
+                idleUntil(5000) { "${100 + i} Edited $i" in shown() },
+                "the edit of message ${100 + i} on its own row"
+            ) { "rows ${shown().filter { it.startsWith("${100 + i} ") || it.endsWith(" Edited $i") }}" }
         }
 
         // All 25 rows, newest first, with only 125 and 101 edited: 125 reads "125 Edited 25" and
         // 124 reads "124 Message 24". An edit must therefore change its row in place, without
         // adding a row or touching another.
-        assertEquals((125 downTo 101).map { "$it ${if (it == 125 || it == 101) "Edited" else "Message"} ${it - 100}" }, shown())
+        assertRows(
+            "the edits of messages 125 and 101",
+            (125 downTo 101).map { "$it ${if (it == 125 || it == 101) "Edited" else "Message"} ${it - 100}" },
+            shown()
+        )
     }
 }
